A boleto bar code that fails to parse gives only "Código de Barras inválido [...]", with nothing about what is wrong. The person typing or scanning it cannot tell a missing digit from a stray character or a wrong check digit. The message should keep that prefix and add the reason: a wrong length with the actual count, a non-digit character and its position, or a general check digit that does not match the computed one. Setting the campo livre from a string of the wrong length should also be refused with a clear message instead of an index error.

Today `validate` rolls every kind of failure into one `false`. A null, a string that does not match `CB_IS_NUMBER_PATTERN`, and a code whose general DV differs from `Modulus.Mod11` over the other 43 digits all come back the same way. The parsing `Builder(String)` only calls `validate` and throws `"Código de Barras inválido [" + codigoBarras + "]"`. Whatever the cause was, it is lost before the message is built. For a value a person typed or read off a scanner, the message is the only feedback they get, and it gives them nothing to act on.

The fix is to work out the reason once and use it in two places. I will add a private method, `motivoInvalido`, that returns null for a valid code and a short Portuguese reason otherwise. `validate` becomes `motivoInvalido(codigoBarras) == null`. The builder puts the reason after the bracketed code.

I do not want to copy the checks into the constructor. Two copies of the rules would drift apart, and the builder would then refuse codes that `validate` accepts, or the other way round. `validate` is public and tested with the real code, with a code whose position 4 is changed, and with null. So its truth table must stay exactly as it is.

The new method checks in a fixed order. Null gives "nenhum código informado". A length other than `CB_LENGTH` gives "deve ter 44 dígitos, tem N". If the length is right but the string still fails `CB_IS_NUMBER_PATTERN`, a loop finds the first character outside '0'..'9' and reports it with its position. Only then does it compute the DV, and a mismatch reports both the digit found and the one computed.

The order matters. Positions only make sense once the length is known. Computing the DV on a string with letters in it would be meaningless, because `charAt(4) - '0'` would give a number that is not a digit.

The new method accepts and refuses exactly what the old check did. `String.matches` anchors the whole string, so `[0-9]{44}` fails exactly when the length is not 44 or some character lies outside ASCII 0 to 9. The loop uses the same range. Whenever the pattern fails at length 44, the loop is sure to return, and the DV code is only reached by a string the pattern accepts. That is where the old code reached it too.

The DV test itself is unchanged: the same `Mod11` call on `substring(0, 4)` plus `substring(5)`, compared with `charAt(4) - '0'`. The existing comment about the 43 digits and the all-zero code moves with it and stays true. The all-zero code still passes, so the builder's special case for it still applies.

Positions in the messages count from 1, because people read them. The DV, which sits at index 4 in the code and in the `substring(0, 4)` layout comment, is called "posição 5" in its message. The layout javadoc of `Builder(String)` keeps its 0-based ranges, since those are for programmers reading the substrings. I will add a sentence there saying that a refused code throws `IllegalArgumentException` with the code and the reason.

The common prefix goes into a constant, `CB_INVALIDO`, so the builder message starts exactly as it does today. Anyone who matches the start of the message is unaffected. Only text after the closing bracket is new.

Two examples with values. The input "123" today throws "Código de Barras inválido [123]". Afterwards it throws "Código de Barras inválido [123]: deve ter 44 dígitos, tem 3". Take a 44-character string with a '.' at index 9, where the amount begins. Today it throws the same bare message. Afterwards it ends with ": caractere não numérico '.' na posição 10". For the DV case, the message names the digit found at position 5 and the value `Mod11` gives. I cannot quote that value here without running the modulus, but both numbers come straight from the compared ints. Null becomes "Código de Barras inválido [null]: nenhum código informado".

The other place that hides the cause is `campoLivre(String)` in the builder. It slices 0-5, 5-15 and 15-end. A string shorter than 15 throws `StringIndexOutOfBoundsException` from `substring`, which says nothing about boletos. A length from 15 to 24, or above 25, gives a third field of the wrong size. The linha digitável's `campoLivre3` setter probably refuses that, but then the message talks about a field the caller never set.

I will check the length against a new `CL_LENGTH` of 25 in the builder and throw `IllegalArgumentException`. The message is "Campo livre inválido [..]: deve ter 25 dígitos, tem N". This changes the exception type for short strings, and callers may notice that. Any caller that got away with a bad length before would already have failed somewhere, and `IllegalArgumentException` is what the setters of this builder throw. The parsing constructor always passes `substring(19)` of a 44-digit code, so that path sees exactly 25 characters and does not change.

I am not checking digits in `campoLivre` here, because the linha digitável setters probably handle that already, and adding it would only be a second copy of their rules. A null `campoLivre` still fails with a `NullPointerException`, now from `length()` instead of `substring`, so it behaves as it does today.

The tests should pin down each branch by message. That means null, a too-short code, a letter at a known 1-based position, and a code with a changed DV, each asserting that the message starts with the old prefix and ends with the reason. `validate` must still return true for the reference code and false for `troca(CB, 4)` and null. `campoLivre("123")` should now throw `IllegalArgumentException`. A round trip through `getLinhaDigitavel().codigoBarras()` must still give back the same 44 digits.

@@ -10,6 +10,11 @@
 	private static int CB_LENGTH = 44;
 	private static String CB_IS_NUMBER_PATTERN = new StringBuilder("[0-9]{").append(CB_LENGTH).append("}").toString();
 	private static String CB_ALL_ZEROS_PATTERN = new StringBuilder("[0]{").append(CB_LENGTH).append("}").toString();
+
+	/**
+	 * Start of the message of a refused bar code; the code and the reason follow it.
+	 */
+	private static final String CB_INVALIDO = "Código de Barras inválido [";
 
 	/**
 	 * Groups of 3, 1, 1, 4, 10, 1, 7, 2 and 15 digits: bank, moeda, DV, fator, valor, then the
@@ -33,13 +38,36 @@
 	}
 
 	public static boolean validate(String codigoBarras) {
-		if (codigoBarras == null || !codigoBarras.matches(CB_IS_NUMBER_PATTERN)) {
-			return false;
+		return motivoInvalido(codigoBarras) == null;
+	}
+
+	/**
+	 * Says why a bar code is refused, or gives null when it is valid. The reasons are read by
+	 * people, so the positions in them count from 1.
+	 */
+	private static String motivoInvalido(String codigoBarras) {
+		if (codigoBarras == null) {
+			return "nenhum código informado";
+		}
+		if (codigoBarras.length() != CB_LENGTH) {
+			return new StringBuilder("deve ter ").append(CB_LENGTH).append(" dígitos, tem ").append(codigoBarras.length()).toString();
+		}
+		if (!codigoBarras.matches(CB_IS_NUMBER_PATTERN)) {
+			for (int i = 0; i < codigoBarras.length(); i++) {
+				char c = codigoBarras.charAt(i);
+				if (c < '0' || c > '9') {
+					return new StringBuilder("caractere não numérico '").append(c).append("' na posição ").append(i + 1).toString();
+				}
+			}
 		}
 		// The general DV at position 4 is taken over the other 43 digits, which are already in the
 		// order of generateDV. The all-zero code sums to 0 and so has DV 0.
 		int dvc = Modulus.Mod11(new StringBuilder().append(codigoBarras.substring(0, 4)).append(codigoBarras.substring(5)).toString());
-		return dvc == (codigoBarras.charAt(4) - '0');
+		int dv = codigoBarras.charAt(4) - '0';
+		if (dvc != dv) {
+			return new StringBuilder("dígito verificador geral (posição 5) é ").append(dv).append(", o calculado é ").append(dvc).toString();
+		}
+		return null;
 	}
 
 	public String format() {
@@ -53,6 +81,11 @@
 
 	public static class Builder {
 		/**
+		 * Digits of the campo livre, positions 19-44 of the bar code.
+		 */
+		private static final int CL_LENGTH = 25;
+
+		/**
 		 * The setters hand on to the linha digitável's, so they check the same things.
 		 */
 		private final LinhaDigitavelBoleto.Builder linhaDigitavel = new LinhaDigitavelBoleto.Builder();
@@ -65,11 +98,13 @@
 
 		/**
 		 * This parses and checks a 44-digit bar code. Layout: bank 0-3, currency 3, DV 4, due
-		 * factor 5-9, amount 9-19, campo livre 19-44.
+		 * factor 5-9, amount 9-19, campo livre 19-44. A refused code gives an
+		 * IllegalArgumentException whose message names the code and says why it is refused.
 		 */
 		public Builder(String codigoBarras) {
-			if (!validate(codigoBarras)) {
-				throw new IllegalArgumentException(new StringBuilder("Código de Barras inválido [").append(codigoBarras).append("]").toString());
+			String motivo = motivoInvalido(codigoBarras);
+			if (motivo != null) {
+				throw new IllegalArgumentException(new StringBuilder(CB_INVALIDO).append(codigoBarras).append("]: ").append(motivo).toString());
 			}
 			// The all-zero code is the default, which the moeda and fator setters would refuse.
 			if (!codigoBarras.matches(CB_ALL_ZEROS_PATTERN)) {
@@ -122,9 +157,13 @@
 		}
 
 		/**
-		 * The 25 digits are split 5/10/10 into the linha digitável's three fields.
+		 * The 25 digits are split 5/10/10 into the linha digitável's three fields. Another length
+		 * is refused with an IllegalArgumentException that gives the length found.
 		 */
 		public Builder campoLivre(String campoLivre) {
+			if (campoLivre.length() != CL_LENGTH) {
+				throw new IllegalArgumentException(new StringBuilder("Campo livre inválido [").append(campoLivre).append("]: deve ter ").append(CL_LENGTH).append(" dígitos, tem ").append(campoLivre.length()).toString());
+			}
 			linhaDigitavel.campoLivre1(campoLivre.substring(0, 5)).campoLivre2(campoLivre.substring(5, 15)).campoLivre3(campoLivre.substring(15));
 			return this;
 		}
